Locked-file scanning can only skip directories by bare name. An exclusion entry such as "logs" skips every subdirectory called "logs" at any depth. There is no way to skip one particular directory, such as the logs folder of one product, while still scanning folders with the same name elsewhere. An entry written as a path is accepted today but never matches anything, so the caller gets no warning and the directory is still scanned.

Exclusion entries that contain a path separator should exclude exactly that directory. On Windows that comparison should ignore case. This should also apply when the same directory is one of the scan roots. Bare-name entries must keep working exactly as they do now.

Today `getFilesInUseInDir` decides whether to descend into a subdirectory with a labelled loop over `dirsToExclude`. Each entry is trimmed and compared with `equals` against `subdirs[dirIdx]`, which is the bare name returned by `file.list()`. The comment above that loop says so directly: the comparison is case sensitive, it happens at any depth, and an entry containing a path never matches. A bare name can never contain a separator, so any entry such as "C:\app\logs" is accepted silently and ignored. The `getFilesInUse` javadoc leaves `@param dirsToExclude` blank, so nothing warns the caller either.

The gap matters for how the scan is used. A caller asks which files are locked under some installation roots, and it often knows exactly which directory it wants left out. The only tool it has is a name, and a name is too coarse. Excluding "logs" to skip one product's log folder also skips every other "logs" folder under every root. That can hide locked files the caller does care about.

I want entries to mean two things, told apart by their shape. An entry with no backslash and no forward slash stays a bare name and behaves exactly as now: trimmed, compared case sensitively with the child's name, at any depth. An entry with a separator is a path. It becomes a `File`, is made absolute so that a relative entry resolves against the working directory, and is compared with the absolute path of the candidate directory using `equalsIgnoreCase`, because Windows paths are case insensitive. Bare names keep their case-sensitive comparison, so existing callers get the same result for the same input.

I pull the check into a private static helper, `isExcludedDir`, instead of growing the inline labelled loop. The reason is that the root loop in `getFilesInUse` needs the same test. If "C:\app\logs" is both a scan root and a path exclusion, scanning it makes no sense. It is cheap to skip it inside the `dir.exists()` branch with `continue _STARTCHECK`. Roots must not be skipped by bare name, though, because today a root called "logs" is scanned even when "logs" is excluded. Changing that would alter results for existing callers. The helper therefore takes a `checkNames` flag: true for subdirectories and false for roots. With the loop gone, the `excludeIndex` local in `getFilesInUseInDir` is unused, so it goes, and the loop counter moves into the helper.

I considered making bare names case insensitive too, since they are also Windows names. That would change which directories existing callers skip, and the task does not ask for it. I also considered matching a path entry as a prefix, so that it would cover nested roots as well. But recursion already stops at the excluded directory, so everything below it is skipped anyway, except a scan root nested below it, which is still scanned. An exact match is simpler and has no partial-name traps such as "C:\app\log" matching "C:\app\logs".

An example. Take `dirsToCheck` = {"C:\app"} and `dirsToExclude` = {"C:\App\Logs"}, with subdirectories "C:\app\logs" and "C:\app\sub\logs". Today the entry is compared with "logs", never equals it, and both directories are scanned. With the change, "C:\app\logs" matches the absolute path ignoring case and is skipped. "C:\app\sub\logs" is still scanned because its path differs. With `dirsToExclude` = {"logs"}, both are skipped before and after, because that entry has no separator and takes the unchanged name path.

A second example covers roots. With `dirsToCheck` = {"C:\app\logs"} and `dirsToExclude` = {"C:\app\logs\"}, the scan today walks the root, because the root is never checked against exclusions. Now the entry turns into a `File`, which drops the trailing separator. Its absolute path equals the root's, so the root is skipped and the result is an empty array. With `dirsToExclude` = {"logs"} and the same root, the root is still scanned, because `checkNames` is false there.

Edge cases. An empty entry stays a bare name and never equals a real directory name, as today. A null entry still throws `NullPointerException` at the trim, but now inside the helper; the recursion comment must say so. Because the root check runs the helper too, that exception can now surface even when the root has no subdirectories. A null entry was never a valid input, so I accept this. An entry with forward slashes counts as a path, and `File` on Windows normalises the separators, so "C:/app/logs" should behave like "C:\app\logs". A drive root such as "C:\" stays "C:\" after `getAbsolutePath`, so the comparison still works there.

The comments need updating. The comment claiming that path entries never match becomes false and is replaced. The blank `@param dirsToExclude` in the `getFilesInUse` javadoc is filled in, because that is where a caller learns the two forms. The helper's own javadoc spells out the rules and the `checkNames` flag.

Tests should pin down four things. A path entry skips exactly that subdirectory but not a same-named one elsewhere. A path entry differing only in case still matches. A bare-name entry behaves as before, including not skipping a root of that name. A root excluded by path yields an empty result. Using a short `MAX_TIME_LOCKED_FILES` keeps those tests fast, as the existing test already does.

@@ -88,7 +88,11 @@
 	 * filters.
 	 * 
 	 * @param dirsToCheck 
-	 * @param dirsToExclude 
+	 * @param dirsToExclude directories to skip. An entry without a file separator
+	 *        skips every subdirectory with that exact name, at any depth, case
+	 *        sensitive. An entry containing a separator is a path and skips only that
+	 *        directory, compared ignoring case; a relative path is resolved against the
+	 *        working directory. A path entry also skips a matching entry of dirsToCheck.
 	 * @param fileextensions 
 	 * @return String[]
 	 */
@@ -137,6 +141,11 @@
 			String tempDirName = dir.getAbsolutePath();
 			dir = new File(tempDirName);
 			if (dir.exists()){
+				// A root listed by path in dirsToExclude is not scanned. Bare names are only
+				// compared with subdirectories, so a root is never skipped by its name.
+				if (isExcludedDir(dir, dirsToExclude, false)){
+					continue _STARTCHECK;
+				}
 				getFilesInUseInDir(dir.getPath(), dirsToExclude, fileextensions, tmpHashRetValue);
 			}
 		}
@@ -245,8 +254,6 @@
 		/** Extension index looping counter */
 		int extIndex = 0;
 		
-		/** excluded directory looping counter */
-		int excludeIndex = 0;
 		
 		if (fileextensions == null){
 			fileextensions = new String[0];
@@ -346,21 +353,12 @@
 				for (int dirIdx=0; dirIdx< subdirs.length; dirIdx++){
 					File child = new File(file, subdirs[dirIdx]);
 					if (child.isDirectory()) {
-						// Check if this subdir has to be excluded
-						excludedDir = false;
-						// Exclusion compares the trimmed entry with the bare child name only, at
-						// any depth and case sensitive. An entry containing a path never matches.
-						_EXCLUDELOOP: for (excludeIndex = 0; excludeIndex < dirsToExclude.length; excludeIndex++){
-							if (dirsToExclude[excludeIndex].trim().equals(subdirs[dirIdx])) {
-								excludedDir = true;
-								break _EXCLUDELOOP;
-							} else {
-								continue _EXCLUDELOOP;
-							}
-						}
+						// Check if this subdir has to be excluded, either by its bare name at
+						// any depth or by its full path
+						excludedDir = isExcludedDir(child, dirsToExclude, true);
 						if (!excludedDir){
 							// Recursion is depth first with no depth limit. An exclusion entry
-							// that is null throws NullPointerException at the trim above.
+							// that is null throws NullPointerException in isExcludedDir.
 							getFilesInUseInDir (child.getPath(),dirsToExclude,fileextensions,filesInUse);
 						}
 					} else {// child is not a dir. IT IS A FILE
@@ -426,6 +424,41 @@
 	}
 
 	/**
+	 * Checks if a directory matches one of the exclusion entries.
+	 * An entry without a file separator is a bare name and is compared, case sensitive,
+	 * with the directory name, only when checkNames is true. An entry containing a
+	 * separator is a path: it is made absolute (relative paths against the working
+	 * directory) and compared, ignoring case, with the absolute path of the directory.
+	 * 
+	 * @param dir the directory to check
+	 * @param dirsToExclude the exclusion entries; a null entry throws NullPointerException
+	 * @param checkNames whether bare name entries apply
+	 * @return boolean
+	 */
+	private static boolean isExcludedDir(
+		final File dir,
+		final String[] dirsToExclude,
+		final boolean checkNames
+	) {
+		String dirPath = dir.getAbsolutePath();
+		for (int excludeIndex = 0; excludeIndex < dirsToExclude.length; excludeIndex++){
+			String entry = dirsToExclude[excludeIndex].trim();
+			if (entry.indexOf('\\') == -1 && entry.indexOf('/') == -1) {
+				// Bare directory name
+				if (checkNames && entry.equals(dir.getName())) {
+					return true;
+				}
+			} else {
+				// Directory path
+				if (new File(entry).getAbsolutePath().equalsIgnoreCase(dirPath)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Gets the index of the file extension dot.
 	 * 
 	 * @param fileName
